Command 413A returns encryption information for every SLU, but the class only hands out the complete list. A caller that wants one SLU, or the SLUNs with a given encryption flag or status, has to walk that list and cast its positional values itself.

Let callers ask for the information of one SLUN, getting null when the response does not contain it and the first record if it appears twice. Also let them get the SLUNs whose flag, or whose status, equals a given value, in response order. The existing list and count results must stay as they are.

The response to this command is a small table. It starts with a 4-byte count, and from byte 8 onwards there is one fixed 8-byte record per SLU. Each record gives a SLUN, an encryption flag and an encryption status. The class decodes that table correctly, but it offers only two ways to look at it: how many records there are, and all of them at once.

The need comes from what a caller has to do with that list. Each element is an untyped ArrayList of three Integer objects, addressed through INDEX_SLUN, INDEX_ENCRYPT_FLAG and INDEX_ENCRYPT_STATUS. To learn whether one SLU is encrypted, a caller has to loop, cast the element, cast the SLUN, compare it, and then cast the value it really wanted. None of that belongs outside the class that knows the record layout, and a slip in a position or a cast shows up only at run time.

Three questions follow naturally from the three fields: what is recorded for this SLUN, which SLUNs have this flag, and which SLUNs have this status. I want one public method for each: getSluInfoBySlun, getSlunListByEncryptFlag and getSlunListByEncryptStatus. The first returns the same three-element list that getSluInfo builds, so the existing index constants apply to it unchanged. The other two return lists of Integer SLUNs, because a caller who filters on a value already knows that value.

One alternative is a single filter taking a position constant and a value, something like "give me the SLUNs where position 1 equals 1". It is shorter, but it accepts any int as the position and brings the positional guessing back into the call. Two named methods over one private collectSluns cost little more and cannot be called with a position that does not exist.

Another alternative is to build the searches on top of getSluInfoList. That works, but it creates a list and three Integer objects per SLU only to discard most of them, and it writes an entrance and an exit trace for every record through getSluInfo. Decoding just the field being compared avoids both. With getSluInfoBySlun, getSluInfo runs only for the record that matches.

Reading single fields needs a place for the offset arithmetic. At present getSluInfo computes BASE_OFFSET as OFFSET_SLU_INFO + SIZE_SLU_INFO * index and adds the field offset in three separate calls to Endian.convertLittleEndianToInt. If the searches repeated that sum, the layout would be spelled out in several methods. I therefore move it into a private readSluField, which takes the raw bytes, the record index, the field offset and the field length, and let getSluInfo use it for all three values. The worked example about index 3 moves with the arithmetic it explains.

That move must not alter what getSluInfo yields. For index 3 the present code has a base of 8 + 24 = 32, so it reads the SLUN from bytes 32 and 33, the flag from 34 and the status from 35. The helper forms the same sum, 8 + 8 * 3 plus 0, 2 or 3, and passes the same lengths to the same conversion. The order of the three reads and of the three values in the list also stays the same.

Take a response with a count of 2. Record 0, at byte 8, holds SLUN 5, flag 0 and status 0. Record 1, at byte 16, starts with the bytes 02 01, followed by flag 1 and status 3. Little-endian, its SLUN is 258. Today getSluInfo gives [5, 0, 0] and [258, 1, 3], and a caller interested in 258 has to find the second list by itself. Afterwards those two lists are the same, getSluInfoBySlun(258) returns [258, 1, 3] directly, and getSlunListByEncryptFlag(1) returns [258]. With the same bytes, getSlunListByEncryptStatus(0) returns [5].

For a SLUN that is not in the response, such as 7 in that example, the lookup returns null. An empty list would be a poor signal, since a caller who goes straight to get(INDEX_ENCRYPT_FLAG) would get an index error that says nothing about the cause. Throwing would make an ordinary answer look like a failure of the command. The Javadoc states the null result. The two filters return an empty list when nothing matches, which is the normal shape for a filter. A count of zero falls into the same cases, because neither loop runs.

I do not expect the storage system to send the same SLUN twice, but nothing in the decoding rules it out. The lookup loop stops as soon as it has a result, so the first record wins, and I document that. The filters keep every match in response order and do not remove duplicates, because hiding a strange response inside a query would make it harder to notice.

Stopping early has one consequence. If the count promised more records than the bytes contain, a lookup that matches in an early record succeeds, while a search that runs past the end probably fails in the conversion, just as decoding the full list would. I leave that alone. The lookup reads only what it needs, and deciding how to treat a short response is a separate question.

Tracing needs a little care. The public methods here log entrance and exit at TRACE_LEVEL_COMMON, so the new ones do as well. For the lookup, the exit value may be null, and whether TraceTool copes with a null element in its array still has to be checked. I pass String.valueOf(sluInfo) instead, which gives the text "null" for a miss and the list contents for a hit. The two private helpers stay silent, because readSluField runs for every record and would flood the trace.

OrcaCMD_413A and OrcaeCMD_413A both extend this class, so both gain the three queries without any work of their own. Nothing they inherit now changes its signature. It is worth confirming that neither already declares a method with one of the new names, though that is unlikely. The comments also need attention: the header describes only the constructor, the count and the list, the note on the index constants mentions only getSluInfo, and the note in getSluCount names only getSluInfoList as a user of the count. The code itself sticks to raw collections and explicit new Integer, matching what is around it.

A test should feed fixed response bytes through a small subclass, if the transport can be replaced there, which still has to be checked. It should pin down that the full list is the same for the two-record example, that a lookup finds the last record as well as the first, that an unknown SLUN gives null, and that a repeated SLUN gives the first record. For the filters it should check the order of several matches, an empty result, and a record whose flag and status differ, so that mixing up bytes 2 and 3 of a record cannot go unnoticed. A SLUN above 255 belongs in there too, because it proves that both bytes are read in the right order.

@@ -3,6 +3,8 @@
  * The constructor passes the code to CMCommand and calls executeCMD. getSluCount reads a 4-byte
  * count from the start of super.getExParamBytes(). getSluInfoList then calls getSluInfo that many
  * times, and each call reads one fixed 8-byte record from the records that begin at byte 8.
+ * getSluInfoBySlun, getSlunListByEncryptFlag and getSlunListByEncryptStatus search the same records
+ * by SLUN, by encryption flag and by encryption status.
  */
 package com.belnonex.storagesystem.func;
 
@@ -32,8 +34,9 @@
     private static final int OFFSET_SLU_COUNT = 0;
     private static final int OFFSET_SLU_INFO = 8;
     /**
-     * Public positions of the three values in each list returned by getSluInfo, matching the order
-     * in which they are added.
+     * Public positions of the three values in each SLU information list, whether it is an element
+     * of getSluInfoList or the result of getSluInfoBySlun, matching the order in which getSluInfo
+     * adds them.
      */
     public static final int INDEX_SLUN = 0;
     public static final int INDEX_ENCRYPT_FLAG = 1;
@@ -74,7 +77,8 @@
                 TraceTool.TRACE_LEVEL_COMMON);
 
         byte[] rawData = super.getExParamBytes();
-        // getSluInfoList uses this value both as the list capacity and as its loop bound.
+        // getSluInfoList uses this value both as the list capacity and as its loop bound;
+        // getSluInfoBySlun and collectSluns use it as their loop bound.
         int sluCount = Endian.convertLittleEndianToInt(rawData, OFFSET_SLU_COUNT,
                 LENGTH_SLU_COUNT);
 
@@ -82,6 +86,33 @@
                 TraceTool.TRACE_LEVEL_COMMON);
         return sluCount;
 
+    }
+
+    /**
+     * 指定したSLUNのSLU情報を取得する。同じSLUNが複数ある場合は先頭のものを返す。
+     *
+     * @param slun 検索するSLUN
+     * @return SLU情報(順番はgetSluInfoListの各要素と同じ)。該当するSLUNがない場合はnull
+     * @throws com.belnonex.storagesystem.common.ETLException
+     */
+    public ArrayList getSluInfoBySlun(int slun)
+            throws ETLException {
+        final String METHOD_NAME = "getSluInfoBySlun";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{new Integer(slun)},
+                TraceTool.TRACE_LEVEL_COMMON);
+
+        int sluCount = getSluCount();
+        byte[] rawData = super.getExParamBytes();
+        ArrayList sluInfo = null;
+        for (int i = 0; i < sluCount && sluInfo == null; i++) {
+            if (readSluField(rawData, i, OFFSET_SLUN, LENGTH_SLUN) == slun) {
+                sluInfo = getSluInfo(i);
+            }
+        }
+
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{String.valueOf(sluInfo)},
+                TraceTool.TRACE_LEVEL_COMMON);
+        return sluInfo;
     }
 
     /**
@@ -115,6 +146,46 @@
     }
 
     /**
+     * 暗号化有効・無効が指定値と一致するSLUNの一覧を取得する。
+     *
+     * @param encryptFlag 暗号化有効・無効の値
+     * @return SLUN(Integer)のArrayList。該当がない場合は空
+     * @throws com.belnonex.storagesystem.common.ETLException
+     */
+    public ArrayList getSlunListByEncryptFlag(int encryptFlag)
+            throws ETLException {
+        final String METHOD_NAME = "getSlunListByEncryptFlag";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{new Integer(encryptFlag)},
+                TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList slunList = collectSluns(OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG, encryptFlag);
+
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{slunList},
+                TraceTool.TRACE_LEVEL_COMMON);
+        return slunList;
+    }
+
+    /**
+     * 暗号化状態が指定値と一致するSLUNの一覧を取得する。
+     *
+     * @param encryptStatus 暗号化状態の値
+     * @return SLUN(Integer)のArrayList。該当がない場合は空
+     * @throws com.belnonex.storagesystem.common.ETLException
+     */
+    public ArrayList getSlunListByEncryptStatus(int encryptStatus)
+            throws ETLException {
+        final String METHOD_NAME = "getSlunListByEncryptStatus";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{new Integer(encryptStatus)},
+                TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList slunList = collectSluns(OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS, encryptStatus);
+
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{slunList},
+                TraceTool.TRACE_LEVEL_COMMON);
+        return slunList;
+    }
+
+    /**
      * index番目のSLU情報を取得する。
      *
      * @param index index番目(0 start)
@@ -124,9 +195,6 @@
     private ArrayList getSluInfo(int index)
             throws ETLException {
         final String METHOD_NAME = "getSluInfo";
-        // Example: index 3 gives 8 + 8*3 = 32, so the SLUN is read from bytes 32 and 33, the flag
-        // from 34 and the status from 35.
-        final int BASE_OFFSET = OFFSET_SLU_INFO + SIZE_SLU_INFO * index;
 
         TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{new Integer(index)}, TraceTool.TRACE_LEVEL_COMMON);
 
@@ -135,18 +203,15 @@
         byte[] rawData = super.getExParamBytes();
 
         /* SLUN */
-        int sluN = Endian.convertLittleEndianToInt(rawData, BASE_OFFSET + OFFSET_SLUN,
-                LENGTH_SLUN);
+        int sluN = readSluField(rawData, index, OFFSET_SLUN, LENGTH_SLUN);
         sluInfo.add(new Integer(sluN));
 
         /* 暗号化有効 or 無効 */
-        int encrypt_valid = Endian.convertLittleEndianToInt(rawData, BASE_OFFSET + OFFSET_ENCRYPT_FLAG,
-                LENGTH_ENCRYPT_FLAG);
+        int encrypt_valid = readSluField(rawData, index, OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG);
         sluInfo.add(new Integer(encrypt_valid));
 
         /* 暗号状態 */
-        int encrypt = Endian.convertLittleEndianToInt(rawData, BASE_OFFSET + OFFSET_ENCRYPT_STATUS,
-                LENGTH_ENCRYPT_STATUS);
+        int encrypt = readSluField(rawData, index, OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS);
         sluInfo.add(new Integer(encrypt));
 
         TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{sluInfo},
@@ -154,4 +219,30 @@
         return sluInfo;
 
     }
+
+    /**
+     * Collects, in response order, the SLUN of every record whose given field equals expected.
+     */
+    private ArrayList collectSluns(int fieldOffset, int fieldLength, int expected)
+            throws ETLException {
+        int sluCount = getSluCount();
+        byte[] rawData = super.getExParamBytes();
+        ArrayList slunList = new ArrayList();
+        for (int i = 0; i < sluCount; i++) {
+            if (readSluField(rawData, i, fieldOffset, fieldLength) == expected) {
+                slunList.add(new Integer(readSluField(rawData, i, OFFSET_SLUN, LENGTH_SLUN)));
+            }
+        }
+        return slunList;
+    }
+
+    /**
+     * Decodes one field of the record at index (0 start). Example: index 3 gives 8 + 8*3 = 32, so
+     * the SLUN is read from bytes 32 and 33, the flag from 34 and the status from 35.
+     */
+    private int readSluField(byte[] rawData, int index, int fieldOffset, int fieldLength)
+            throws ETLException {
+        int recordOffset = OFFSET_SLU_INFO + SIZE_SLU_INFO * index;
+        return Endian.convertLittleEndianToInt(rawData, recordOffset + fieldOffset, fieldLength);
+    }
 }
